The reference number in a passbook row is plain text, so a screen using the adapter cannot react when someone long-presses it, for example to copy it for a support query. Let screens opt in to handling that press, only for rows that have a reference. Screens that don't opt in should work as before.

Binding a row writes valuePoint3 into holder.referenceNumber and does nothing more with that view. The class also takes no constructor arguments, so a screen has no way to say it wants to know about a press there. A reference is the value people most often need to pass on, and retyping it from a list is error-prone, so the adapter should offer a hook.

I prefer a callback to copying inside the adapter. Copying would fix one behaviour, along with its label and confirmation text, for every screen, while a callback leaves that to the screen. Handing over the whole NewPassbookData item lets the screen use other fields as well. An optional constructor parameter defaulting to null fits best: YesWalletController creates the adapter with NewPassbookAdapter(), which keeps compiling, and with null the binding never touches the view's long-press state.

Recycling is the main trap. A row that showed a reference can later be bound to an item without one, and must not still answer for the old item. So with a callback present, each bind installs a listener for the current item and then sets isLongClickable according to whether valuePoint3 has any text. The order matters, because setOnLongClickListener itself turns long-clickability on. The listener returns true so that the press counts as handled. One side effect for screens that opt in is that a long-clickable text view consumes touches, so a plain tap on the reference probably no longer reaches a click listener on the row, if there is one.

Take valuePoint3 as "TX42": today a long press on it tells the screen nothing; with a callback supplied, the callback receives that item. With valuePoint3 null or "", the field is not long-clickable and the callback stays silent. A test should bind one holder first to "TX42" and then to null, checking that isLongClickable goes from true to false, and also that an adapter built without a callback leaves the flag alone.

@@ -17,7 +17,13 @@
 
 import java.util.Date
 
-class NewPassbookAdapter : BaseWalletPassbookAdapter<NewPassbookData>() {
+/**
+ * @param onReferenceLongClick called with the row's item when its reference number is long
+ * pressed. Rows without a reference number never call it. When null, long presses are not handled.
+ */
+class NewPassbookAdapter(
+    private val onReferenceLongClick: ((NewPassbookData) -> Unit)? = null
+) : BaseWalletPassbookAdapter<NewPassbookData>() {
 
     override fun bindPassbookItem(holder: TransactionViewHolder, passbookData: NewPassbookData) {
 
@@ -57,6 +63,16 @@
 
         holder.referenceNumber.text = passbookData.valuePoint3
 
+        onReferenceLongClick?.let { onLongClick ->
+            holder.referenceNumber.setOnLongClickListener {
+                onLongClick(passbookData)
+                true
+            }
+            // Setting a listener makes the view long clickable, so this has to come after it. It
+            // also switches the press off again when a recycled row gets an item with no reference.
+            holder.referenceNumber.isLongClickable = !passbookData.valuePoint3.isNullOrEmpty()
+        }
+
         // The amount is converted to Double before formatting; when it is null, null is passed as
         // the format argument.
         holder.amount.text = String.format(
